The ad tests claim to check the daily show limit and the per-slot show counts, but they can pass when both are wrong. The count checks accept 10 or 12 where one show is meant. The limit test asks for its second show without loading another ad, so a missing ad looks the same as a limit refusal. Make the tests pin exact counts, show that refused or unloaded ads are not counted, and cover limits above one, limits changed during the day, and separate counts for interstitials and banners. Every outcome checked today must stay checked.

The purpose of these tests is to hold the ad managers to a daily show limit, and that limit rests on a count stored per slot. When I look at what the assertions prove, the count and the limit are the two weakest spots. Both can be broken in ways the present lines accept, so I treat them as one job: make the numbers exact, then use those numbers to describe the limit properly.

The first weakness is how the count is read. After an interstitial show, and again after a banner fill, the test asks whether the stored text contains the characters "adv_show":1. That is a prefix test on a number. Nothing after the 1 is examined, so the check says only that the count begins with the digit 1.

Take a stored value of {"adv_show":12,"adv_click":0,"date":"2000-01-01"}. The present check finds its substring and passes, although one show was meant. Read as a number, the field is 12, the comparison with 1 fails, and the message names both values. With {"adv_show":1,...} both forms pass, so a correct count is not affected.

The second weakness sits in the daily limit test. It seeds a stale count of 5, loads an ad, shows it, and then asks for a second show straight away with no load in between. The expected false is read as the limit at work. But the comment in the first test says that an unloaded ad also answers false, so the result has two possible causes and the test cannot tell them apart.

Suppose a manager ignored the limit entirely. After the first show the loaded ad is probably used up, unless the manager fetches another by itself, so the second request answers false for want of an ad. The results are true and then false, exactly as expected, and the test passes. If an ad is loaded before the second request, the same faulty manager shows it, the results become true and true, and the test fails as it should.

So I load again before the second request. I keep that request without idling the looper afterwards, because the present test also states that the refusal reaches the callback synchronously, and I do not want to lose that. The idle belongs to the load, not to the show. The sequence of true followed by false therefore remains the assertion, with a sounder reason behind it.

For reading the count I parse the stored text with Gson, which these tests already use, and take the named field. A stricter substring that includes the following comma would also tell 1 from 12, but it would tie the test to the order of the fields and to there being another field after this one. Parsing depends only on the field's name, and the same reader can supply the date.

A slot that has never shown anything may have nothing stored, since the preferences are cleared before each test. The reader has to treat that as zero shows rather than fail. Gson returns null for null or empty text, so a null-safe read with a fallback of 0 covers both. This lets me say plainly that a disabled placement, or a unit without an id, leaves the count at 0.

The stale day deserves more than it has. Today the test shows only that a count of 5 from 2000-01-01 does not block the first show. It does not say what is kept afterwards, so a count of 6 would go unnoticed unless the limit test stumbled on it. I want the count to be 1 after that show and the date to have moved on. I compare only against the seeded date, so I need not reproduce how the current day is formatted or which time zone it uses.

A limit of 1 is also a thin sample. A check that allowed just one show a day, whatever the limit, would satisfy it. With a limit of 2, two loaded ads should be shown and counted as 1 and then 2, and a third should be refused with the count still at 2. The last part matters as much as the refusal, because counting attempts instead of shows would inflate the stored number.

The limit comes from saved app detail, which can be saved again while a count is already kept. I cover that by using up a limit of 1, raising it to 2 and expecting one more show, then going back to 1 and expecting a refusal against a count of 2. The last step also separates a check for reaching the limit from one that compares for equality only: 2 is not equal to 1, yet it must still block.

An ad that was never loaded should cost nothing. With a limit of 1, a request without a load answers false, and the count should stay 0. A load and show after it must then still succeed and bring the count to 1. If the failed request had been counted, the only show of the day would be gone, which is a fault a user of the managers would feel directly.

Counts are kept per slot, yet nothing now compares two of them. I use up the interstitial's single show, check that the banner's count is still 0, and then fill the banner in the same container style the existing banner test uses. Both counts should be 1 and the interstitial should still be refused. This relies on the banner manager applying the limit per slot, which is probably so given that the count is looked up by slot, but it is the assumption I would confirm first if that case fails.

Loading, idling, showing and idling again would otherwise be repeated through all of these cases, so I put the sequence in one small helper and name the count key of the start interstitial, which is now a bare 1. The places that need a different order, such as the synchronous refusal, keep their explicit calls. The opening comment should also say how counts are read and why refusals are tested with an ad loaded. Production code is not touched; if one of the stricter checks fails, that is a finding about the managers rather than a reason to soften the test.

@@ -3,6 +3,8 @@
  * with placements and a daily show limit, then loads and shows interstitials through
  * AdInsertManager or native banners through NativeAdManager. It then checks the callback results,
  * the per-slot counts kept by CacheCipher, and the logs and reports that reach the backend.
+ * Counts are compared as numbers, and a refusal by the daily limit is tested after another load,
+ * so that a missing ad cannot pass for it.
  * before() resets shared state first, because AdInsertManager.ads, the preferences and the
  * repositories outlive a single test. Loads finish on the main looper, so the looper is idled
  * between loading and showing.
@@ -22,6 +24,7 @@
 import com.ralvaria.colostrorrhea.api.StandIns
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.ralvaria.colostrorrhea.R
 import com.ralvaria.colostrorrhea.page.fragment.bean.Data
@@ -43,6 +46,8 @@
 @Config(application = Application::class)
 class AdsTest {
     private lateinit var activity: Activity
+    /** The key under which CacheCipher counts the shows of ADV_START_INSERT. */
+    private val startKey = 1
     /**
      * Each onAdClosed call appends whether an ad was actually shown, so a test can assert the
      * exact sequence of show outcomes.
@@ -93,6 +98,27 @@
      * callbacks complete.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Loads an interstitial, asks for it to be shown, and lets both steps complete.
+     */
+    private fun loadAndShow(position: AdPosition) {
+        AdInsertManager.loadAd(activity, position.getId())
+        idle()
+        AdInsertManager.tryShowAd(activity, position.getId(), callback)
+        idle()
+    }
+
+    /**
+     * One field of the count CacheCipher keeps under the key, or null while nothing is kept.
+     */
+    private fun countField(key: Int, name: String) =
+        Gson().fromJson(CacheCipher.getAdvAdNumber(key), JsonObject::class.java)?.get(name)
+
+    /**
+     * The number of shows kept under the key; a key without a count has had none.
+     */
+    private fun shows(key: Int): Int = countField(key, "adv_show")?.asInt ?: 0
 
     @Before
     fun before() {
@@ -114,16 +140,11 @@
     @Test
     fun readyAdIsShownAndCallsBackClosed() {
         setUp(10, mean(AdPosition.ADV_START_INSERT, 1))
-        AdInsertManager.loadAd(activity, AdPosition.ADV_START_INSERT.getId())
-        idle()
-        AdInsertManager.tryShowAd(activity, AdPosition.ADV_START_INSERT.getId(), callback)
-        idle()
+        loadAndShow(AdPosition.ADV_START_INSERT)
         // One close callback reporting a shown ad; an unloaded or refused ad would add false
         // instead.
         assertEquals(listOf(true), results)
-        // The show count under key 1 is the one a show of ADV_START_INSERT increments;
-        // dailyShowLimitStopsShowing seeds the same key.
-        assertEquals(true, CacheCipher.getAdvAdNumber(1)?.contains("\"adv_show\":1"))
+        assertEquals(1, shows(startKey))
         // The ad log (with the device's id) and the (zero) paid value of the connected slot, with the node's host, reach the backend.
         StandIns.await { BackendServer.logs.toList().any { it["doName"]?.asString == "adv_model" && it["azId"] == JsonPrimitive("device-1") } }
         StandIns.await { BackendServer.adReports.toList().any { it["zoneAddress"] == "localhost" } }
@@ -136,6 +157,7 @@
         // immediately.
         AdInsertManager.tryShowAd(activity, AdPosition.ADV_START_INSERT.getId(), callback)
         assertEquals(listOf(false), results)
+        assertEquals(0, shows(startKey))
         // Even when the requested placement is refused, an entry for ADV_CONNECTED_INSERT is
         // created in the ads map.
         assertNotNull(AdInsertManager.ads[AdSlot.ADV_CONNECTED_INSERT])
@@ -145,17 +167,63 @@
     fun dailyShowLimitStopsShowing() {
         setUp(1, mean(AdPosition.ADV_START_INSERT, 1))
         // A count left from an earlier day does not count today.
-        CacheCipher.setAdvAdNumber(1, "{\"adv_show\":5,\"adv_click\":0,\"date\":\"2000-01-01\"}")
+        CacheCipher.setAdvAdNumber(startKey, "{\"adv_show\":5,\"adv_click\":0,\"date\":\"2000-01-01\"}")
         // With a limit of 1, the stale count of 5 must not block the first show; only today's
         // count of 1 blocks the second.
+        loadAndShow(AdPosition.ADV_START_INSERT)
+        // The show starts a count for today instead of adding to the stale one.
+        assertEquals(1, shows(startKey))
+        assertNotEquals("2000-01-01", countField(startKey, "date")?.asString)
+        // Load again, so that the refusal is not merely for want of an ad.
         AdInsertManager.loadAd(activity, AdPosition.ADV_START_INSERT.getId())
-        idle()
-        AdInsertManager.tryShowAd(activity, AdPosition.ADV_START_INSERT.getId(), callback)
         idle()
         // No idle is needed after this call, because the refusal reaches the callback
         // synchronously.
         AdInsertManager.tryShowAd(activity, AdPosition.ADV_START_INSERT.getId(), callback)
         assertEquals(listOf(true, false), results)
+        // Only shows are counted, not refused attempts.
+        assertEquals(1, shows(startKey))
+    }
+
+    @Test
+    fun everyShowUpToTheDailyLimitIsAllowed() {
+        setUp(2, mean(AdPosition.ADV_START_INSERT, 1))
+        loadAndShow(AdPosition.ADV_START_INSERT)
+        assertEquals(1, shows(startKey))
+        loadAndShow(AdPosition.ADV_START_INSERT)
+        assertEquals(2, shows(startKey))
+        loadAndShow(AdPosition.ADV_START_INSERT)
+        assertEquals(listOf(true, true, false), results)
+        assertEquals(2, shows(startKey))
+    }
+
+    @Test
+    fun changedShowLimitAppliesToTheCountAlreadyKept() {
+        setUp(1, mean(AdPosition.ADV_START_INSERT, 1))
+        loadAndShow(AdPosition.ADV_START_INSERT)
+        loadAndShow(AdPosition.ADV_START_INSERT)
+        assertEquals(listOf(true, false), results)
+        // A raised limit leaves room for one more show today.
+        setUp(2, mean(AdPosition.ADV_START_INSERT, 1))
+        loadAndShow(AdPosition.ADV_START_INSERT)
+        assertEquals(listOf(true, false, true), results)
+        // Back at 1, the count of 2 is past the limit and must block as well.
+        setUp(1, mean(AdPosition.ADV_START_INSERT, 1))
+        loadAndShow(AdPosition.ADV_START_INSERT)
+        assertEquals(listOf(true, false, true, false), results)
+        assertEquals(2, shows(startKey))
+    }
+
+    @Test
+    fun unloadedAdDoesNotUseUpTheLimit() {
+        setUp(1, mean(AdPosition.ADV_START_INSERT, 1))
+        AdInsertManager.tryShowAd(activity, AdPosition.ADV_START_INSERT.getId(), callback)
+        idle()
+        assertEquals(0, shows(startKey))
+        // The single show of the day is still available.
+        loadAndShow(AdPosition.ADV_START_INSERT)
+        assertEquals(listOf(false, true), results)
+        assertEquals(1, shows(startKey))
     }
 
     @Test
@@ -171,8 +239,27 @@
         assertEquals("Ad unit-ADV_WALLPAPER_REPORT_BANNER", container.findViewById<TextView>(R.id.adv_head).text.toString())
         // Button style 0: the label stays readable on its background.
         assertNotEquals(0, Color.alpha(container.findViewById<TextView>(R.id.adv_install).currentTextColor))
-        assertEquals(true, CacheCipher.getAdvAdNumber(slot)?.contains("\"adv_show\":1"))
+        assertEquals(1, shows(slot))
+        assertEquals(0, shows(startKey))
         StandIns.await { BackendServer.adReports.toList().any { it["adsKey"] == "unit-ADV_WALLPAPER_REPORT_BANNER" && it["zoneAddress"] == "localhost" } }
+    }
+
+    @Test
+    fun interstitialAndBannerAreCountedApart() {
+        setUp(1, mean(AdPosition.ADV_START_INSERT, 1), mean(AdPosition.ADV_WALLPAPER_REPORT_BANNER, 1))
+        val slot = AdPosition.ADV_WALLPAPER_REPORT_BANNER.getId()
+        loadAndShow(AdPosition.ADV_START_INSERT)
+        assertEquals(1, shows(startKey))
+        assertEquals(0, shows(slot))
+        // The interstitial has used up its own limit, not the banner's.
+        MeanRepository.setState(3)
+        loadBanner(slot, FrameLayout(activity))
+        idle()
+        assertNotNull(banners.last())
+        assertEquals(1, shows(slot))
+        loadAndShow(AdPosition.ADV_START_INSERT)
+        assertEquals(listOf(true, false), results)
+        assertEquals(1, shows(startKey))
     }
 
     @Test
@@ -184,6 +271,7 @@
         AdInsertManager.showInsertAd(activity, AdPosition.ADV_START_INSERT.getId(), callback)
         loadBanner(slot)
         idle()
+        assertEquals(0, shows(startKey))
         // The second round saves real unit ids; the managers must discard the units they built
         // without one, so the show succeeds (true) and the last banner is non-null.
         setUp(10, mean(AdPosition.ADV_START_INSERT, 1), mean(AdPosition.ADV_MAP_BANNER, 1))
@@ -193,6 +281,7 @@
         AdInsertManager.tryShowAd(activity, AdPosition.ADV_START_INSERT.getId(), callback)
         idle()
         assertEquals(listOf(false, true), results)
+        assertEquals(1, shows(startKey))
         assertNotNull(banners.last())
     }
 }
